Once an http image has been fetched, the helper keeps its disk copy forever and keeps its bitmaps in memory until they are evicted. When the picture behind a URL changes on the server, such as a new preview or thumbnail, the app keeps showing the old one, and nothing short of clearing app data brings the new one. Callers need a way to tell the helper to forget a URL. That means its full-size bitmap, every scaled variant and its downloaded file, so that the next observer registered for that URL loads it fresh.

The loader in registerBitmapObserver does two levels of caching. It checks the memory LruCache under the observer's key. On a miss for an http URL, it looks for a file in the cache directory named "img" plus the hex of the URL's hashCode. It downloads only when that file does not exist. The comment there states the policy plainly: once present, the disk copy is reused without refetching. The public surface offers getBitmap, getScaledBitmap, decodeResource and registerBitmapObserver, and none of them removes anything. A URL whose content changes therefore stays stale. The memory entry is dropped only under memory pressure, and even then the next load reads the old file back from disk.

The missing piece is an explicit, caller-driven way to forget a URL. An age-based expiry of disk files is the other design the code suggests, but it answers a different question. It would refetch unchanged images on a timer and still serve stale ones until the timer runs out. The screens that show user previews know when an image has changed, so letting them say so is the smaller and more precise feature. I add one public method, invalidate(Context, String url). It takes a Context because the disk directory comes from IOUtils.getCacheDirectory(c), the same way registerBitmapObserver obtains it.

Forgetting a URL in memory is not a single remove. Scaled observers store their bitmaps under scaledKey(url, w, h), which is url + "@" + w + "x" + h, and BitmapScaledObserver builds its key through exactly that function. One URL can therefore sit in the cache under its plain key and under any number of "@WxH" keys. LruCache has no prefix removal, but snapshot() returns a copy of its current contents. I iterate that copy's keys and call cache.remove for each key that belongs to the URL. Because the map is a copy, removing from the live cache while iterating is safe. LruCache is internally synchronized, so calls from any thread are fine.

Deciding which keys belong to a URL needs care. The plain key is the URL itself. A scaled key is the URL, an "@", then a size. A bare startsWith(url + "@") test would also catch an unrelated URL that happens to continue with "@" and something else. So I add a small private helper that accepts the key only when it equals the URL or when the remainder after "url@" matches "-?\\d+x-?\\d+". That is exactly what the int concatenation in scaledKey can produce, negative values included.

Take "http://h/p.png" as an example. Suppose the cache holds "http://h/p.png", "http://h/p.png@200x150" and "http://h/p.png@2x". Today nothing can evict any of them on request. After invalidate, the first two are removed. The third key has remainder "2x", which does not match the size pattern, so it belongs to a different URL and stays. There is one ambiguity the scheme cannot resolve, because scaledKey itself creates it. A distinct URL that literally ends in "@200x150" is indistinguishable from a scaled key. Such URLs are unlikely, and the only harm is that an extra memory entry gets dropped and is reloaded later.

For the disk side, the file name must be computed exactly as the loader computes it, or invalidate would delete the wrong file. I pull the naming into a private static diskFile(File dir, String url) and use it in both places. The name stays "img" plus Integer.toHexString(url.hashCode()), so files already sitting in users' cache directories keep being found. The disk file is only touched when the URL starts with "http", the same test the loader uses. For a local path, invalidate clears only the memory entries, which is right because the file there is the caller's own.

The file is deleted synchronously on the caller's thread, not queued on the pool. The pool has three threads and gives no ordering between tasks. A deletion queued there could run after a registerBitmapObserver that the caller issued right after invalidate, and that worker would still find the old file. A single File.delete is cheap enough to do inline. If the delete fails, I log it through Utils.log_e with the file's path. That matches how the loader reports its own failures, and nothing is thrown at the caller.

Bitmaps that were already handed out are only removed from the cache, never recycled. A view still showing the old image keeps a valid bitmap until the new one arrives through update. Recycling here would risk drawing a recycled bitmap, which is a worse failure than briefly showing the old picture.

There is a race I accept and document rather than lock around. If a load of the same URL is already running on a worker when invalidate is called, that worker may still put the bitmap it decoded from the old file back into the cache. Closing that gap would need per-URL generation counters, which is more machinery than the feature justifies. The method's comment says so, so callers know to invalidate before registering the new observer, not in the middle of a load.

Two comments become false and need mending. The file header says an http URL is fetched into a disk file "once". It now needs to say that this holds until invalidate drops it, and to describe what invalidate does. The comment inside the loader about the disk copy being reused without refetching gets the same qualification. Its remark that full and scaled observers share the copy moves to the diskFile javadoc, where the naming now lives. The class javadoc also gains a short mention that entries can be dropped on request.

Nothing existing changes for current callers. getBitmap, getScaledBitmap and decodeResource are untouched. The "res:" keys are never matched by a URL passed to invalidate unless someone passes "res:..." on purpose. registerBitmapObserver behaves identically, since diskFile returns the same File the inline expression built.

A test should pin down a few behaviours. Invalidating a URL removes its plain key and every scaledKey variant, while a key such as url + "@2x" survives. For an http URL, the file at the computed disk path is gone afterwards, and a following registerBitmapObserver goes through IOUtils.download again. For a non-http path, no file is touched. Getters that returned a bitmap before the call return null after it, until a new load completes.

@@ -3,7 +3,9 @@
  * pool thread looks up the observer's key in the shared memory cache. On a miss it fetches an http
  * URL into a disk file once, decodes it with the observer's own decode, stores it and passes it to
  * update. The plain getters only read the memory cache and never load anything, while
- * decodeResource fills the same cache from app resources under "res:" keys.
+ * decodeResource fills the same cache from app resources under "res:" keys. invalidate drops a
+ * URL's full and scaled bitmaps and its disk file, so the next observer of that URL fetches it
+ * again.
  */
 package com.obvotra.components.images.wasp;
 
@@ -22,7 +24,8 @@
 
 /**
  * Memory cache (LruCache) of bitmaps by URL, filled in the background from a disk copy in the cache
- * folder; observers get each bitmap once it is loaded.
+ * folder; observers get each bitmap once it is loaded. Both copies of a URL can be dropped on
+ * request when its content has changed.
  */
 public class BitmapHelper {
 	private static final String TAG = "BitmapHelper";
@@ -57,6 +60,22 @@
 		return url + "@" + w + "x" + h;
 	}
 
+	/**
+	 * The disk copy of an http URL, named by the URL's hash; full and scaled observers of one URL
+	 * share it.
+	 */
+	private static File diskFile(File dir, String url) {
+		return new File(dir, "img" + Integer.toHexString(url.hashCode()));
+	}
+
+	/** True for the url itself and for every scaledKey(url, w, h). */
+	private static boolean isKeyOf(String key, String url) {
+		if (key.equals(url))
+			return true;
+		String prefix = url + "@";
+		return key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+x-?\\d+");
+	}
+
 	public Bitmap getBitmap(String url) {
 		return cache.get(url);
 	}
@@ -78,6 +97,26 @@
 		return b;
 	}
 
+	/**
+	 * Forgets everything cached for url: the full bitmap, every scaled one and, for an http URL,
+	 * the disk copy, so the next observer of url loads it afresh. Bitmaps already handed out stay
+	 * valid; they are only dropped from the cache, not recycled. A load of url that is already
+	 * running may still finish and cache what it read.
+	 */
+	public void invalidate(Context c, String url) {
+		for (String key : cache.snapshot().keySet()) {
+			if (isKeyOf(key, url))
+				cache.remove(key);
+		}
+		if (url.startsWith("http")) {
+			// Deleted here rather than on the pool, so an observer registered right after this
+			// call cannot find the old file first.
+			File f = diskFile(IOUtils.getCacheDirectory(c), url);
+			if (f.exists() && !f.delete())
+				Utils.log_e(TAG, "cannot delete " + f.getPath());
+		}
+	}
+
 	/** Loads the observer's URL (http, through the disk copy) or local path on the pool and hands it on. */
 	public void registerBitmapObserver(Context c, final BitmapObserver o) {
 		final File dir = IOUtils.getCacheDirectory(c);
@@ -90,9 +129,9 @@
 				if (!BitmapUtils.isBitmapValid(b)) {
 					String path = o.url;
 					if (path.startsWith("http")) {
-						// The disk copy is named by the URL's hash and, once present, is reused
-						// without refetching; full and scaled observers of one URL share it.
-						File f = new File(dir, "img" + Integer.toHexString(path.hashCode()));
+						// Once present, the disk copy is reused without refetching until
+						// invalidate deletes it.
+						File f = diskFile(dir, path);
 						try {
 							if (!f.exists())
 								IOUtils.download(path, f);
